Posts can already be built as an unsubscribed request and chained by the caller, for example after media uploads. Comments and replies cannot: addComment and addReply fire at once through the shared subscribe helper. A comment carries img and video strings just like a post, so a screen that wants to send a comment or reply as part of a longer reactive chain has no way to do it from the plaza API. Comments and replies should offer the same "build it, subscribe it later" option that posts have, and the existing subscribing calls must keep their behaviour.

Today the plaza API has exactly one method that hands back the request instead of subscribing it: buildPublishRecord, which calls publishPost on the message API and returns the Observable<BaseModel>. Its Javadoc says it builds the same request publishRecord subscribes. The release screen uses it and passes its video and image strings straight in. This suggests that those values are produced earlier in a chain and the publish call is composed onto it. Every other method, including addComment and addReply, builds its Observable inline and passes it directly to RequestHelper.subscribe with the caller's ModelCallback.

That asymmetry is the gap. addComment takes publish_id, content, touid, img, video and is_anonymous, all Strings, and sends them to updateProfileWithConvention. The img and video fields have the same shape as the post's, so the same need to compose a comment after some earlier step applies. addReply is the lighter sibling with publishId, content and turnId going to addDiscuss. Neither can be composed today, so a caller that wants to chain has to step outside this class or duplicate the message-API call.

I want two new public builders next to the existing one: buildAddComment with addComment's six String parameters, and buildAddReply with addReply's three parameters. Both return the Observable<BaseModel> unsubscribed. They follow buildPublishRecord in every detail that matters: a static method, a local variable holding the message-API call, a plain return, and a Javadoc that ties it to its subscribing counterpart.

I also want the subscribing methods to delegate to their builders, and that includes publishRecord, which today repeats the publishPost call instead of using buildPublishRecord. Keeping two copies of the argument list is exactly how a builder and its subscribing twin drift apart. The comment on searchConcentration already warns that swapping String arguments compiles silently. With delegation there is one place where the argument order to the endpoint is fixed. I considered leaving publishRecord alone to keep the change smaller. But the builder's Javadoc promises "the same request", and delegation is what makes that promise structurally true. So all three subscribing methods get the same treatment.

Behaviour for current callers stays identical. The release screen calls addComment with five nulls and "2". Under the present lines this subscribes updateProfileWithConvention(null, null, null, null, null, "2") with its ContextDialogCallback. Under the new lines addComment calls buildAddComment with the same six values, gets back the same updateProfileWithConvention(null, null, null, null, null, "2") Observable, and subscribes it with the same callback. A new caller doing buildAddReply(12, "hi", "7") gets addDiscuss(12, "hi", "7") back. Nothing is sent until that caller subscribes, assuming the message-API observables are cold like the Retrofit-style ones they probably are. The builders do no null handling or validation, which matches the rest of the class: arguments are forwarded unchanged and in order.

Several comments need mending. The file header currently says all but buildPublishRecord pass the request to RequestHelper.subscribe, which becomes false once there are three builders. It should say that the build methods return unsubscribed requests and that publishRecord, addComment and addReply subscribe what their builders return. The inline comments in publishRecord and addComment describe arguments reaching the endpoint "in this order". I extend them to mention that they now get there through the builder, and the addReply comment gets the same touch. No signatures of existing methods change, so every current caller, including CommentDialog's addReply call and the release screen's buildPublishRecord call, compiles as before.

A test should pin down that each builder and its subscribing twin produce the same endpoint call with the same arguments in the same order. One way to do that is a fake message API that records calls. Another is a check that subscribe receives exactly the Observable the builder would return. It should also pin down that calling a builder alone triggers no subscription. For buildAddComment, a case with distinct values in every slot, such as "p", "c", "t", "i", "v", "1", guards against the silent String swap the class already warns about.

The edits touch four spots: the header comment, the body of publishRecord, addComment with its new builder placed just above it, and addReply with its builder likewise. No new imports are needed, since Observable, BaseModel and ApiProvider are already imported.

@@ -1,10 +1,12 @@
 /*
  * Requests for the plaza feature, covering posts, comments and replies, likes, follows and fans,
  * collections, topics, search and banners. Every method builds its request on the message API from
- * ApiProvider and forwards its arguments unchanged and in order. All but buildPublishRecord pass
- * the request with the caller's ModelCallback to RequestHelper.subscribe; buildPublishRecord
- * returns it unsubscribed. Several methods declare a bare BaseModel callback and so yield no typed
- * payload.
+ * ApiProvider and forwards its arguments unchanged and in order. The build methods for posts,
+ * comments and replies (buildPublishRecord, buildAddComment, buildAddReply) return their request
+ * unsubscribed; every other method passes the request with the caller's ModelCallback to
+ * RequestHelper.subscribe, and publishRecord, addComment and addReply subscribe the request their
+ * matching build method returns. Several methods declare a bare BaseModel callback and so yield no
+ * typed payload.
  */
 package com.valriro.business.net.api;
 
@@ -43,9 +45,9 @@
                                      String img, String video, int publish,
                                      String forwarding_id, ModelCallback<BaseModel> callback) {
         // status, content, extra, img, video, publish and forwarding_id reach publishPost in this
-        // order; img and video are plain strings here.
+        // order through buildPublishRecord; img and video are plain strings here.
         Observable<BaseModel> publishRecord =
-                ApiProvider.getMessageApi().publishPost(status, content, extra, img, video, publish, forwarding_id);
+                buildPublishRecord(status, content, extra, img, video, publish, forwarding_id);
         RequestHelper.subscribe(publishRecord, callback);
     }
 
@@ -64,21 +66,41 @@
         RequestHelper.subscribe(deleteRecord, callback);
     }
 
+    /**
+     * Builds the same updateProfileWithConvention request that addComment subscribes, but returns
+     * it so the caller decides when and how it is subscribed.
+     */
+    public static Observable<BaseModel> buildAddComment(String publish_id, String content, String touid,
+                                                        String img, String video, String is_anonymous) {
+        Observable<BaseModel> addComment = ApiProvider.getMessageApi().updateProfileWithConvention(publish_id,
+                content, touid, img, video, is_anonymous);
+        return addComment;
+    }
+
     // 新增评论
     public static void addComment(String publish_id, String content, String touid, String img,
                                   String video,
                                   String is_anonymous, ModelCallback<BaseModel> callback) {
-        // Six string fields go to updateProfileWithConvention in order; is_anonymous is a String,
-        // so the caller supplies its textual form.
-        Observable<BaseModel> addComment = ApiProvider.getMessageApi().updateProfileWithConvention(publish_id,
-                content, touid, img, video, is_anonymous);
+        // Six string fields go to updateProfileWithConvention in order through buildAddComment;
+        // is_anonymous is a String, so the caller supplies its textual form.
+        Observable<BaseModel> addComment = buildAddComment(publish_id, content, touid, img, video, is_anonymous);
         RequestHelper.subscribe(addComment, callback);
+    }
+
+    /**
+     * Builds the same addDiscuss request that addReply subscribes, but returns it so the caller
+     * decides when and how it is subscribed.
+     */
+    public static Observable<BaseModel> buildAddReply(int publishId, String content, String turnId) {
+        Observable<BaseModel> replyComment = ApiProvider.getMessageApi().addDiscuss(publishId, content, turnId);
+        return replyComment;
     }
 
     // 回复评论
     public static void addReply(int publishId, String content, String turnId, ModelCallback<BaseModel> callback) {
-        // publishId is an int while turnId is a String; both go with content to addDiscuss.
-        Observable<BaseModel> replyComment = ApiProvider.getMessageApi().addDiscuss(publishId, content, turnId);
+        // publishId is an int while turnId is a String; both go with content to addDiscuss through
+        // buildAddReply.
+        Observable<BaseModel> replyComment = buildAddReply(publishId, content, turnId);
         RequestHelper.subscribe(replyComment, callback);
     }
 
